The EDID copy command only accepts the matrix output as a bare number, 1 or 2. The class already knows those outputs by name (HDBaseT and HDMI), but typing a name such as "HDMI 3" gets "Command Failed" with no hint why. The help text doesn't help either: it lists no parameters at all. Users should be able to give the output by its name, case-insensitively, or by number as today. The help should describe both parameters and the accepted output names. Numeric input and all responses must keep working exactly as they do now.

The stream-facing execute takes two string parameters. It checks them with validateParams, which calls Integer.parseInt on both. On any NumberFormatException it returns false. It then requires the output to be 1 or 2 and the slot to be 1 to 8. When validation passes, execute parses both strings a second time, subtracts one from each, and hands them to the static execute. That method builds "EDIDCopy%d mem%d" from the zero-based values plus one. The class also declares an outputName array holding "HDBaseT", "HDMI" and "Unknown", next to an output array holding "1" and "2". Nothing reads outputName, so the names a user would know the outputs by are never accepted.

The gap is easy to hit. With params {"HDMI", "3"}, Integer.parseInt("HDMI") throws, validateParams returns false, and retval stays false. Because the result block runs on every path, human mode prints "Command Failed" and JSON mode prints a result with success false. The user gets the same answer as for a real device failure and can't tell the input was rejected. The help text shows the fingerprint and a "returns" line but never says what the two parameters are, so nothing tells the user that only numbers work.

I want one place that turns the output parameter into a one-based output number, used by both validateParams and the call into the static execute. That way the two can't disagree. The new private method, parseOutput, first tries the existing getInt helper. getInt already returns Integer.MIN_VALUE for non-integers. If that gives a number, I return it unchanged, and the existing range check in validateParams still decides whether it is 1 or 2. If it is not a number, I compare the string, ignoring case, against outputName and return the matching entry from output. If nothing matches, I return Integer.MIN_VALUE, which fails the `output < 1` check, so validation fails just as a non-number does today.

The loop runs only over the first output.length entries of outputName, and also stops at outputName.length. "Unknown" is the third name and there is no third output, so typing "Unknown" is rejected rather than mapped to something. I rely on the two arrays being index-aligned: HDBaseT with "1" and HDMI with "2". They are declared together as a pair, so that is probably the intent. The help text will print the names from the same array, so the help and the parser can't drift apart.

I considered adding the names as extra cases inside validateParams and converting again in execute. That would mean two separate mappings that have to stay in step, and it would leave the double parsing that already exists. Another option was to let the static execute take a name, but its int signature is the zero-based API other code may call directly, so I leave it untouched. The conversion belongs at the string boundary, in the stream execute path.

I deliberately don't trim the output string. Today " 1" fails because Integer.parseInt rejects the space. If I trimmed only for names, numbers and names would behave differently. If I trimmed for both, " 1" would start passing. Either way previously rejected input would change behaviour, which this feature doesn't ask for. So names must match exactly apart from case, just as numbers must match exactly. A null string is also safe: getInt(null) returns Integer.MIN_VALUE because Integer.parseInt(null) throws NumberFormatException, and equalsIgnoreCase(null) is false, so null falls through to Integer.MIN_VALUE.

In validateParams, the output no longer comes from Integer.parseInt inside the try block. It comes from parseOutput before the try, and only the slot is parsed there. The early return for a bad slot stays, and the range checks stay word for word. A name that doesn't match now reaches the range check as Integer.MIN_VALUE and fails there, rather than failing through the catch. The result is still false. I update the doc comment above validateParams, because "Returns false if either string is not an integer" is no longer true for the output.

In the stream execute, the call becomes execute(parseOutput(params[0]) - 1, Integer.parseInt(params[1]) - 1). That call is only reached after validateParams returned true, so parseOutput has already produced 1 or 2 and the subtraction gives 0 or 1. The slot parsing is unchanged. The example comment above the call gets a second example showing a name.

With the new lines, {"HDMI", "3"} makes parseOutput return 2. The slot 3 is in range, validation passes, and execute(1, 2) sends "EDIDCopy2 mem3". {"hdbaset", "8"} matches ignoring case, gives 1, calls execute(0, 7) and sends "EDIDCopy1 mem8". {"2", "8"} behaves exactly as before: getInt gives 2, and execute(1, 7) sends "EDIDCopy2 mem8". {"Unknown", "1"} and {"3", "1"} both still end in "Command Failed".

The help text gains a parameters section. It says the output may be 1 or 2 or one of the names, built from outputName[0] and outputName[1], and that the slot is 1 to 8. I leave the existing "returns" lines and the fingerprint alone. The JSON shape, the human-mode strings and the "Incorrect number of parameters" handling are all unchanged. A server parsing the response sees nothing new, and the command is still registered the same way through its no-argument constructor by both stream processors.

The header comment at the top of the class and the parameter description in the block comment both say the output is 1 or 2. I update both to mention names. I also correct the sentence that says the stream execute validates a one-based output (1–2), so it reflects that a name is first turned into its number.

A test should pin down several cases. Numeric input "1" and "2" with slots 1 and 8 must still produce the same device commands. "HDBaseT", "hdmi" and "HDMI" must map to outputs 1 and 2. "Unknown", an empty string, " 1" and "HDMI " (with trailing space) must all fail validation. A valid name with an out-of-range slot such as "9" must fail. The help text must list both names. Since the static execute sends to a device, a test probably has to exercise validateParams and parseOutput through the stream execute in a setup where the internal command can be observed or stubbed, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Copies a matrix output's EDID into a user memory slot by issuing an internal device command. The
- * stream execute validates a one-based output (1–2) and slot (1–8), converts both to zero-based
+ * stream execute accepts the output as a number or as its name (HDBaseT or HDMI, ignoring case),
+ * validates the one-based output (1–2) and slot (1–8), converts both to zero-based
  * and calls the static execute. That method range-checks again against the zero-based constants
  * and builds the one-based command string. It counts any trimmed response not ending in "Failed"
  * as success. The last response is kept in a static field shared by every instance.
@@ -13,7 +14,7 @@
 Copies the EDID of a matrix output to a user memory slot.
 
 Parameters:
-First parameter - output of the matrix, 1 or 2
+First parameter - output of the matrix, 1 or 2, or its name HDBaseT or HDMI (case is ignored)
 Second parameter - memory slot number, 1 to 8
 
 The device is sent the internal command "EDIDCopy<output> mem<slot>".
@@ -73,6 +74,11 @@
     StringBuffer sb = new StringBuffer();
 
     sb.append(getFingerprint() + "\n");
+    sb.append("\n");
+    sb.append("    parameters:\n");
+    sb.append("        <output>  " + output[0] + " or " + output[1] + ", or the output name ");
+    sb.append(outputName[0] + " or " + outputName[1] + " (case is ignored)\n");
+    sb.append("        <slot>    memory slot 1 to 8\n");
     sb.append("\n");
     sb.append("    returns:\n");
     sb.append("        \""+ optMem+"<slot>\"");
@@ -134,7 +140,8 @@
     if (params != null && params.length == 2 && validateParams(params[0],params[1]))
     {
       // Example: "2", "8" passes validation and calls execute(1, 7), which sends "EDIDCopy2 mem8".
-      retval = execute(Integer.parseInt(params[0]) - 1, Integer.parseInt(params[1]) - 1);      
+      // Example: "hdbaset", "8" maps the name to output 1 and sends "EDIDCopy1 mem8".
+      retval = execute(parseOutput(params[0]) - 1, Integer.parseInt(params[1]) - 1);
     }
 
     // Runs on every path, including null parameters or failed validation, where retval is still
@@ -167,17 +174,18 @@
 
   
   /**
-   * Returns false if either string is not an integer, or if the output is outside 1–2 or the slot
-   * outside 1–8 (one-based, before conversion).
+   * Returns false if the output is neither an integer nor a known output name, if the slot is not
+   * an integer, or if the output is outside 1–2 or the slot outside 1–8 (one-based, before
+   * conversion).
    */
   private boolean validateParams(String outputStr, String slotStr){
     
     boolean retVal = true;
-    int output =0;
+    // Integer.MIN_VALUE for an unrecognised output, which fails the range check below
+    int output = parseOutput(outputStr);
     int slot = 0;
     
     try{
-      output = Integer.parseInt(outputStr);
       slot = Integer.parseInt(slotStr);
       
     }catch(NumberFormatException ne)
@@ -198,6 +206,31 @@
     return retVal;
   }
   
+  /**
+   * Returns the one-based output number for outputStr, which may be the number itself or the
+   * output's name from outputName, compared ignoring case. Numbers are returned as given and are
+   * range-checked by the caller. Returns Integer.MIN_VALUE when the string matches neither.
+   */
+  private int parseOutput(String outputStr)
+  {
+    int number = getInt(outputStr);
+    if (number != Integer.MIN_VALUE)
+    {
+      return number;
+    }
+
+    // Only names that have a matching entry in output are accepted, so "Unknown" is rejected
+    for (int i = 0; i < output.length && i < outputName.length; i++)
+    {
+      if (outputName[i].equalsIgnoreCase(outputStr))
+      {
+        return Integer.parseInt(output[i]);
+      }
+    }
+
+    return Integer.MIN_VALUE;
+  }
+
   /**
    * Returns Integer.MIN_VALUE when the string is not an integer.
    */
